Finishing a subscription always shows the blocking loading dialog, even when the SDK reports the finish in the background and the player has nothing to wait for. Callers need a way to send this request quietly, while today's call keeps behaving as it does now.

Today requestSubFinish writes the sequence id and device fields, registers itself as the package callback and calls executeAsync(true). The literal true is probably what makes BaseRequest show mLoadingDialog while the request runs. The failure path supports this reading, since onFailure dismisses mLoadingDialog when it is showing. Because the flag is fixed, every finish call puts a modal dialog in front of the player. That fits a purchase the player has just confirmed. It does not fit a finish that the payment manager reports on its own, such as for a pending subscription picked up later.

I want to give the decision to the caller and change nothing else. One option is a setter field that is read before executeAsync, but that leaves state on the request object for a one-shot call. An overload that takes a boolean is clearer. It makes requestSubFinish(String, boolean, ApiCallback) carry the real body and pass the flag straight to executeAsync. The existing two-argument method then delegates with true. The known caller, which builds a new PaymentSubFinishRequest and calls requestSubFinish(paymentInfo.getSequenceId(), finishCallback), compiles unchanged and still shows the dialog. The URL, the parameter names and the parameter values stay exactly as they are, so the server sees nothing new.

For edge cases, onFailure already checks both that mLoadingDialog is not null and that it isShowing before it dismisses. A quiet request that fails therefore skips the dismissal and still builds mErrorObject and forwards it. onSuccess calls super.onSuccess first, and that call probably copes with a dialog that was never shown. I still need to check that in BaseRequest. A test should pin down three things: the two-argument form reaches executeAsync with true, the three-argument form with false reaches it with false, and the request parameters are identical either way.

Take sequence id "abc". requestSubFinish("abc", cb) now ends in executeAsync(true) and will still do so through the delegate. requestSubFinish("abc", false, cb) sends the same sequence_id=abc and device fields and calls executeAsync(false), so no loading dialog appears, while cb still gets the ProductId or the ErrorObject as before.

@@ -26,6 +26,16 @@
     }
 
     public void requestSubFinish(String sequence_id, ApiCallback apiCallback) {
+        requestSubFinish(sequence_id, true, apiCallback);
+    }
+
+    /**
+     * Same as requestSubFinish(String, ApiCallback), but lets the caller choose whether the
+     * loading dialog is shown while the request runs. The flag is handed to executeAsync as is;
+     * pass false when the finish is reported in the background and the player should not be
+     * blocked. The request parameters are the same either way.
+     */
+    public void requestSubFinish(String sequence_id, boolean showLoading, ApiCallback apiCallback) {
         mApiCallback = apiCallback;
 
         mRequestPackage.setUrl("/app/v2/payment_sub_finish");
@@ -42,7 +52,7 @@
         mRequestPackage.setParam("ip", String.valueOf(mIp));
 
         mRequestPackage.setApiCallback(this);
-        executeAsync(true);
+        executeAsync(showLoading);
     }
 
     @Override
